The adapter states two of its facts twice. The check that a slot id must be a positive integer is written out once for waterfall ads and again for bidding, and the SDK version string is repeated in both version methods. A later correction or an SDK upgrade can easily reach one copy and miss the other. Please have each fact stated in a single place, and make it obvious at each call whether a missing slot id throws or yields null. Behaviour must stay the same: same exceptions and message, same null from bidding, same reported version.

The expression that decides whether a slot id is usable exists twice. `slotId` reads `info.getData().optInt(key)`, keeps the value only if it is greater than 0, and throws `NotFoundIDException` otherwise. `initBidding` repeats the same read and the same `takeIf { it > 0 }` for its own field, but returns null instead of throwing. The read and the condition are identical, and only the reaction to a missing value differs.

The comments show the cost of this. The one above `slotId` explains why `optInt` with `takeIf` is enough, and the one in `initBidding` has to describe itself by contrast with `slotId`, although it does not call that function. If the rule for a valid slot ever changes, for example to accept ids in another form, someone has to notice that bidding carries its own copy. Otherwise waterfall and bidding would disagree about which settings are valid.

The version has the same problem on a smaller scale. `getVersionAndVerify` and `getRequiredVersion` each return the literal `"5.16.4"`. An upgrade that changes only one of them compiles without complaint and leaves the adapter reporting two different versions. What the mediation base class does with such a mismatch still has to be checked, but the two literals are clearly meant to move together.

For the slot ids, I separate the shared part from the differing part. `slotIdOrNull` does the read and the positive check and returns `Int?`. `requireSlotId` builds on it and turns null into the existing exception. `initBidding` calls `slotIdOrNull` directly and keeps its `?: return null`. The opposite arrangement, where bidding calls the throwing function and catches `NotFoundIDException`, would also remove the duplicate. However, it would use an exception for an ordinary case, since a unit without a bidding slot simply does not bid.

I rename the throwing function instead of keeping `slotId`, because with two variants side by side the name should say which one throws. The `require` prefix and the `OrNull` suffix are familiar from the Kotlin standard library. The old function is private, so the rename concerns only the three waterfall methods. It also removes a small awkwardness in `initBidding`, where a local value called `slotId` has the same name as a function that the method deliberately avoids.

For the version, I use a private file-level constant that both methods return. Letting one method call the other would be shorter, but it would suggest that one version is derived from the other, and nothing in these methods says which one that would be. A constant states only that they share a value. Because it is private to the file, it adds nothing that other code could come to depend on.

Two example inputs show that slot handling is unchanged. With `"banner"` set to 1234, `initBanner` passes 1234 to `MyTargetBannerAdapter` today, and it still does, because `slotIdOrNull` returns 1234 and `requireSlotId` hands it on. With `"banner"` set to -5, the present code rejects the value and throws with the text `myTarget slot id banner`. Under the new code `slotIdOrNull` returns null and `requireSlotId` throws the same exception with the same text. If a bidding field holds -5, `initBidding` returns null both before and after.

The edge cases follow from the single condition. A missing or non-numeric key gives 0 from `optInt`, and 0 is rejected just like a negative number, while 1 is the smallest accepted id. The early return when `getRemoteField` yields null stays in front of the slot lookup, so no lookup happens without a field name. `MyTargetBidder` takes a plain `int` for the slot, and the elvis return still guarantees a non-null `Int` at that point. The comments need care as well: the explanation of `optInt` belongs with `slotIdOrNull`, and the remark in `initBidding` should refer to `requireSlotId`, since the name `slotId` no longer denotes a function.

A test should pin down the contrast between the two paths, because that is what a careless merge of them would lose. For each of `"banner"`, `"inter"` and `"reward"`, a missing key, 0 and -5 should throw `NotFoundIDException` with the key in the message, and 1234 should produce an ad. For bidding, the same bad values should give null without any exception, and 1234 should give a bidder. One further assertion that `getVersionAndVerify` and `getRequiredVersion` both return `"5.16.4"` covers the version.

@@ -22,6 +22,12 @@
 import initializer.SdkInitializer
 
 /**
+ * The SDK version that the adapter reports both as the present and as the required one. An SDK
+ * upgrade changes it here only.
+ */
+private const val SDK_VERSION = "5.16.4"
+
+/**
  * The myTarget network adapter, found by the adapter store under the settings' network name "myTarget".
  * A unit's settings carry the slot ids: "banner", "inter", "reward" for the waterfall, "banner_rtb",
  * "inter_rtb", "reward_rtb" for bidding; "app" the app id and "pid" the SSP id of the bid requests.
@@ -35,9 +41,9 @@
 
     fun getSspId(): Int = sspId
 
-    override fun getVersionAndVerify(): String = "5.16.4"
+    override fun getVersionAndVerify(): String = SDK_VERSION
 
-    override fun getRequiredVersion(): String = "5.16.4"
+    override fun getRequiredVersion(): String = SDK_VERSION
 
     override fun initMain() {
         SdkInitializer.initialize((getContextService() as ActivityTracker).requireApplication())
@@ -52,26 +58,35 @@
     }
 
     /**
+     * The slot id under [key], or null when the settings hold no usable one.
+     *
      * optInt gives 0 for a missing or non-numeric key, and takeIf rejects 0 and below. So a slot
-     * of -5 or no slot throws NotFoundIDException naming the key, while 1234 passes.
+     * of -5 or no slot gives null, while 1234 passes.
      */
-    private fun slotId(info: NetInfo, key: String): Int =
-        info.getData().optInt(key).takeIf { it > 0 } ?: throw NotFoundIDException("myTarget slot id $key")
+    private fun slotIdOrNull(info: NetInfo, key: String): Int? =
+        info.getData().optInt(key).takeIf { it > 0 }
+
+    /**
+     * The slot id of a waterfall ad, which cannot be built without one. Where [slotIdOrNull]
+     * gives null, this throws NotFoundIDException naming the key.
+     */
+    private fun requireSlotId(info: NetInfo, key: String): Int =
+        slotIdOrNull(info, key) ?: throw NotFoundIDException("myTarget slot id $key")
 
     override fun initBanner(info: NetInfo, size: AdSize): ViewAdBase =
-        MyTargetBannerAdapter(slotId(info, "banner"), null)
+        MyTargetBannerAdapter(requireSlotId(info, "banner"), null)
 
     override fun initInterstitial(info: NetInfo): MediationAd =
-        MyTargetInterstitialAdapter(slotId(info, "inter"), null)
+        MyTargetInterstitialAdapter(requireSlotId(info, "inter"), null)
 
     override fun initRewarded(info: NetInfo): MediationAd =
-        MyTargetRewardedAdapter(slotId(info, "reward"), null)
+        MyTargetRewardedAdapter(requireSlotId(info, "reward"), null)
 
     override fun initBidding(type: Int, info: NetInfo, size: AdSize?): BidAgent? {
         val field = getRemoteField(type, size, true, true) ?: return null
-        // Unlike slotId, a missing or non-positive bidding slot returns null instead of throwing,
-        // so the unit simply does not bid.
-        val slotId = info.getData().optInt(field).takeIf { it > 0 } ?: return null
+        // Unlike the waterfall ads, which use requireSlotId, a missing or non-positive bidding slot
+        // returns null instead of throwing, so the unit simply does not bid.
+        val slotId = slotIdOrNull(info, field) ?: return null
         return MyTargetBidder(type, info, slotId, size, this)
     }
 }
